The video frame is always stretched to the full width and height of the view. A widescreen episode shown in a portrait or otherwise differently shaped view comes out squashed or pulled out of shape, and callers have no way to avoid that. Callers should be able to choose between keeping today's stretch, fitting the whole frame inside the view with its aspect ratio kept, or filling the view with its aspect ratio kept and the overflow cropped. Stretching must stay the default so existing screens look the same. The overlay should keep covering the whole view.

Today onGLDraw takes the first shared texture, marks its raw texture as flipped and hands it to drawSurfaceTexture with the origin and the canvas width and height. Nothing in that call looks at the video's own proportions, so the frame always fills the canvas exactly. That is only right when the surface and the video share an aspect ratio. Take a 1080×1920 portrait surface and a 1920×1080 episode: the frame is drawn over all 1080×1920 pixels, so its width is scaled by 0.5625 and its height by about 1.78. Faces and subtitles burned into the video come out badly stretched.

The fix belongs in this view, because it is the only place that decides where the frame lands. What I want is a scale mode with three values. Stretch keeps today's behaviour. Fit scales the frame by the smaller of the two axis ratios, so it sits wholly inside the canvas with empty bands on two sides. Fill scales by the larger ratio, so the frame covers the canvas and the overflow falls outside. The view is built with only a context, so the mode has to be a setter rather than a constructor argument. It must default to stretch so that a plain new VideoOverlayView still draws exactly what it draws now. I validate the mode in the setter and throw IllegalArgumentException for anything unknown. Failing at the call site is better than silently drawing in an unexpected way on the GL thread.

Fit and fill both need the video size. The file already reaches the background MediaPlayer through overlayDrawable, cast to PlayerRenderer.Overlay, then getPlayerRenderer().backgroundVideoPlayer.mediaPlayer. MediaPlayer reports the size through getVideoWidth and getVideoHeight, which is the obvious source. That is not always enough, though. The size is zero until the player knows it, and a caller may feed the texture from something other than that player. So I also accept an explicit size from the caller, which takes precedence when both parts are positive. Passing a non-positive width or height clears it and goes back to asking the player. I store the explicit size as one volatile two-element array that is replaced as a whole, so the GL thread never sees a width from one call paired with a height from another.

For the player lookup I use an instanceof check instead of the bare cast the painter uses. A source that is some other OverlayDrawable then simply yields no size, and fit and fill fall back to the whole canvas. The painter's own cast is not part of this feature, so I leave it alone. I do read the source through getOverlayDrawable like the painter does, and its comment has to mention the second user. The lookup also tolerates a null renderer, a null backgroundVideoPlayer and a null mediaPlayer. It catches IllegalStateException around the size calls, the same way the painter treats a player in a bad state. In all those cases the size stays zero.

The placement arithmetic goes into a static method that takes the canvas size, the video size and the mode, and fills a Rect. If the mode is stretch, or either video or canvas dimension is not positive, the rectangle is the whole canvas. That is exactly today's arguments, so an unknown size never makes the frame vanish. Otherwise it computes the two float ratios and picks min or max depending on the mode. It rounds the scaled width and height and centres them with integer halving. Keeping this method static and free of GL state means a test can call it directly, although Rect is an Android class, so the test probably needs Robolectric or an instrumented run.

With the portrait example above in fit mode, the ratios are 0.5625 and about 1.78. The smaller one gives a 1080 wide frame of height 607.5, which rounds to 608. It is centred with a top of (1920 − 608) / 2 = 656, so the rectangle is 0, 656, 1080, 1264. In stretch mode the same inputs still give 0, 0, 1080, 1920.

A landscape example: a 1920×1080 canvas with a 640×480 video. The ratios are 3 and 2.25. Fit uses 2.25 and gives a 1440×1080 frame at left 240, so the rectangle is 240, 0, 1680, 1080. Fill uses 3 and gives 1920×1440 with top (1080 − 1440) / 2 = −180, so the rectangle is 0, −180, 1920, 1260. The negative top is deliberate. The parts beyond the canvas are probably clipped by the GL viewport, which gives the crop without any texture-coordinate work.

I considered cropping in fill mode by adjusting the texture's source region instead of drawing past the edges. The call the file already makes only takes a destination rectangle, though. Overdrawing is the simplest way to get the same picture with what is already used here. I read its four coordinates as left, top, right, bottom, which is probably the library's order. With the origin at zero, as in today's call, that reading and a width/height reading coincide. With an offset rectangle they do not, so this is the one assumption a device check should confirm.

The overlay is a separate question. The helper is initialised with the full surface size in onSurfaceChanged, and its bitmap is drawn at the origin. frameListener implementations therefore paint in whole-surface coordinates. I keep that as it is. Moving or scaling the overlay into the video rectangle would silently change the coordinate space every existing listener relies on. Leaving it full size also lets captions use the empty bands in fit mode, which is usually what a player wants. The class comment at the top and the comment inside onGLDraw both say the frame is stretched to the canvas. Those have to change to describe the mode-dependent rectangle and to state that the overlay still spans the whole canvas.

In fit mode the bands are not painted by this view. They show whatever the base view clears the frame to, which is probably its background colour. I prefer not to add a second fill here, since that would double the work per frame for a colour the base class probably already handles.

Everything the draw path needs is read on the GL thread. The mode and the explicit size are written from the UI thread, so both fields are volatile. The Rect and the scratch size array are only touched inside onGLDraw. I allocate them once as final fields rather than per frame, since this runs for every video frame. The comment on setOverlayDrawable should also say that clearing the source makes fit and fill fall back to stretching when no explicit size is set. Otherwise the effect of null on the picture would be a surprise.

A test should pin down the placement method. Stretch returns the full canvas whatever the video size. Fit and fill give the rectangles worked out above for 1080×1920 against 1920×1080 and for 1920×1080 against 640×480. A zero video width or height gives the full canvas in every mode. Equal aspect ratios give the full canvas in fit and fill too. The setter should be checked to throw for a value such as 5.

@@ -1,6 +1,8 @@
 /*
- * A GL texture view that draws the video frame from its first shared texture across the whole
- * canvas, then paints an overlay with an Android Canvas helper and draws that bitmap on top. The
+ * A GL texture view that draws the video frame from its first shared texture into a rectangle
+ * chosen by the scale mode (the whole canvas by default, or fitted / filled keeping the video's
+ * aspect ratio), then paints an overlay with an Android Canvas helper and draws that bitmap on top
+ * across the whole canvas. The
  * overlay is painted only while the background player of the PlayerRenderer reached through
  * overlayDrawable is playing and its frameListener is set; the listener gets the playback position
  * in seconds. The canvas helper is sized to the surface in onSurfaceChanged.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 
@@ -27,8 +30,23 @@
   public OverlayDrawable overlayDrawable;
   public IAndroidCanvasHelper overlayRenderer;
 
-  /**
-   * Static accessor the anonymous painter in onGLDraw uses to read the current overlay source.
+  /** Stretches the video over the whole canvas, ignoring its aspect ratio (the default). */
+  public static final int SCALE_STRETCH = 0;
+  /** Fits the whole video inside the canvas keeping its aspect ratio; the rest stays empty. */
+  public static final int SCALE_FIT = 1;
+  /** Covers the whole canvas keeping the video's aspect ratio; the overflow is cropped. */
+  public static final int SCALE_FILL = 2;
+
+  private volatile int scaleMode = SCALE_STRETCH;
+  // Replaced as a whole so the GL thread never pairs a width and height from different calls.
+  private volatile int[] explicitVideoSize;
+  // Scratch state used only on the GL thread inside onGLDraw.
+  private final int[] videoSize = new int[2];
+  private final Rect videoRect = new Rect();
+
+  /**
+   * Static accessor the anonymous painter in onGLDraw and the video size lookup use to read the
+   * current overlay source.
    */
   public static OverlayDrawable getOverlayDrawable(VideoOverlayView view) {
     return view.overlayDrawable;
@@ -39,6 +57,29 @@
     overlayRenderer = IAndroidCanvasHelper.Factory.createAndroidCanvasHelper("ASYNC");
   }
 
+  /**
+   * Chooses how the video frame is placed: SCALE_STRETCH (default), SCALE_FIT or SCALE_FILL.
+   * Takes effect on the next onGLDraw.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    scaleMode = mode;
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Sets the video size used by the fit and fill modes instead of asking the background player.
+   * A non-positive width or height clears it again.
+   */
+  public void setVideoSize(int width, int height) {
+    explicitVideoSize = (width > 0 && height > 0) ? new int[] {width, height} : null;
+  }
+
   @Override
   public int getRenderMode() {
     return 1;
@@ -59,11 +100,15 @@
   public void onGLDraw(ICanvasGL canvas, List<GLTexture> sharedTextures,
                                    List<GLTexture> producedTextures) {
     // Only index 0 of sharedTextures is read; the raw texture is marked flipped before being
-    // stretched to the canvas width and height.
+    // drawn into the rectangle the scale mode picks for the current video size.
     GLTexture tex = sharedTextures.get(0);
     RawTexture drawable = tex.getRawTexture();
     drawable.setIsFlipped(true);
-    canvas.drawSurfaceTexture(drawable, tex.getSurfaceTexture(), 0, 0, canvas.getWidth(), canvas.getHeight());
+    resolveVideoSize(videoSize);
+    computeVideoRect(canvas.getWidth(), canvas.getHeight(), videoSize[0], videoSize[1], scaleMode,
+        videoRect);
+    canvas.drawSurfaceTexture(drawable, tex.getSurfaceTexture(), videoRect.left, videoRect.top,
+        videoRect.right, videoRect.bottom);
 
     overlayRenderer.draw(new IAndroidCanvasHelper.CanvasPainter() {
       @Override
@@ -120,11 +165,69 @@
   }
 
   /**
-   * Swapping the source takes effect on the next onGLDraw; null stops the overlay painting.
+   * Swapping the source takes effect on the next onGLDraw; null stops the overlay painting and,
+   * without an explicit video size, makes the fit and fill modes fall back to stretching.
    */
   public void setOverlayDrawable(OverlayDrawable videoDrawable) {
     overlayDrawable = videoDrawable;
   }
 
+  /**
+   * Places a videoWidth x videoHeight frame on a canvasWidth x canvasHeight canvas for the given
+   * scale mode. Without a usable size every mode falls back to the whole canvas.
+   */
+  static void computeVideoRect(int canvasWidth, int canvasHeight, int videoWidth, int videoHeight,
+                               int mode, Rect out) {
+    if (mode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+        || canvasWidth <= 0 || canvasHeight <= 0) {
+      out.set(0, 0, canvasWidth, canvasHeight);
+      return;
+    }
+    float scaleX = (float) canvasWidth / videoWidth;
+    float scaleY = (float) canvasHeight / videoHeight;
+    float scale = mode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    int width = Math.round(videoWidth * scale);
+    int height = Math.round(videoHeight * scale);
+    // Fill mode yields negative offsets; the overflow lands outside the canvas and is cropped.
+    int left = (canvasWidth - width) / 2;
+    int top = (canvasHeight - height) / 2;
+    out.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * Fills out with the explicit video size, or else the size reported by the background player of
+   * the current PlayerRenderer.Overlay; leaves zeros when neither knows it.
+   */
+  private void resolveVideoSize(int[] out) {
+    out[0] = 0;
+    out[1] = 0;
+    int[] explicit = explicitVideoSize;
+    if (explicit != null) {
+      out[0] = explicit[0];
+      out[1] = explicit[1];
+      return;
+    }
+    OverlayDrawable source = getOverlayDrawable(this);
+    if (!(source instanceof PlayerRenderer.Overlay)) {
+      return;
+    }
+    PlayerRenderer playerRenderer = ((PlayerRenderer.Overlay) source).getPlayerRenderer();
+    if (playerRenderer == null || playerRenderer.backgroundVideoPlayer == null) {
+      return;
+    }
+    MediaPlayer mediaPlayer = playerRenderer.backgroundVideoPlayer.mediaPlayer;
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      // Both stay 0 until the player knows the size; a player in a bad state may throw.
+      out[0] = mediaPlayer.getVideoWidth();
+      out[1] = mediaPlayer.getVideoHeight();
+    } catch (IllegalStateException e) {
+      out[0] = 0;
+      out[1] = 0;
+    }
+  }
+
   public interface OverlayDrawable {}
 }
